The gift card record screen handles the end of the list and first-page failures badly. Once every card is loaded, each scroll to the bottom sends another request for the same empty page and shows the bottom-of-list hint again. When the server refuses the first page, the user gets only an error message and has to leave the screen to try again. After the end is found, the screen should stop asking and give the hint once. Any first-page failure should offer the retry button. The loading, list, empty and error displays should follow one consistent rule.

The screen has a few distinct appearances: a first page loading, a list, a list fetching more, an empty record and an error. None of them exists as a thing in the code. Each callback of the task adapter flips individual widgets, and the appearance is whatever those flips add up to. Two awkward behaviours come out of that arrangement.

The first is the end of the list. The scroll listener calls queryNextPage every time the last item is reached. In handleSuccess, an empty later page shows the mibi_list_item_bottom_hint toast and skips nextPage, so the page number stays where it is. The comment there says as much: scrolling again asks for the same page. Nothing remembers that the end has been found.

Take a user with two filled pages. Both arrive and the page moves to 3. The scroll after that asks for page 3, which is empty, and the hint appears. If the user scrolls up and comes back down five times, the present lines send page 3 five more times, flash the append bar five times and toast five times. With the new lines the first empty answer sets mEndReached, and the five later visits to the bottom do nothing.

The second is a first page that fails for a reason other than the network. handleError calls showError, which sets the text and makes the text and icon visible. onPreConnection has already hidden mRetryButton, and only handleNetworkError brings it back. So a refusal with the message "busy" leaves the icon and the word "busy" with no button. Under the new lines the same refusal leaves the icon, the word and the retry button, because the error state always includes the button.

I could fix that by making the button visible in handleError as well. That would work, but it adds one more scattered flip to a set that is already hard to read, with onPreConnection undoing what three other methods might have done. I prefer to name the appearances in a ScreenState enum and let one method, showScreenState, set every widget from the state. A callback then says what the screen is, and a widget forgotten in one branch stops being a possible mistake.

The states are LOADING, LOADING_MORE, BLANK, LIST, EMPTY and ERROR. BLANK deserves a word. onPostConnection hides all progress indicators whatever the outcome, before the outcome is handled. If I left the spinner up until a handler ran, an outcome that reaches no handler would spin forever. So for a first page I keep a state with the empty view up and nothing inside it, which is exactly what the present lines leave at that moment. For a later page the same step goes back to LIST, which simply drops the append bar.

onPreConnection and onPostConnection both choose by isFirstPage. In the code here the page moves only through nextPage in handleSuccess, and that comes after onPostConnection, so both callbacks should agree about which kind of request they belong to. I therefore do not need a field holding the current state. showScreenState is a plain function of its argument, and there is no stored copy to fall out of step with the widgets.

The grid needs some care because it has an empty view attached, and the platform switches the two when the adapter's data changes. Today nothing in handleSuccess makes the grid visible explicitly, so the screen relies on updateData notifying the grid. Asking for LIST after updateData agrees with what the platform does for an adapter that has items, so the two cannot fight. The order matters: the state is applied once the data is in place.

The end marker belongs in GiftcardListTaskAdapter, next to the page it describes. The listener calls a small method, queryMore, which returns early when the end is known. A marker on the fragment would outlive a rebuilt task adapter and might block paging on a fresh list, whereas a field on the adapter starts again with it. I also clear it whenever a first page is requested, since a list that starts over has an unknown end.

I considered guessing the end from a short page, which would save even the one empty request. That needs the page size, and nothing in these lines gives one. A wrong guess would hide records, while one extra request at the end costs little. The empty page is the signal the code already trusts, so I keep it.

A failure on a later page must not count as the end. handleError still shows its toast there and leaves mEndReached alone, so scrolling to the bottom again asks for the page that failed. The value in mGiftcardValue is still stored before the list is examined, so an empty answer keeps counting as a success for whoever receives the result. The member centre screen compares the result code with RESULT_CODE_GIFTCARD, and that constant keeps its value.

The empty record gets its own method, showEmpty, with the same text and icon as now, and it keeps giftcard_define visible. I deliberately leave the retry button out of it: an empty answer is a valid answer, not a failure. giftcard_define becomes hidden in every other state. It is probably hidden in the layout to begin with, since the code takes the trouble to show it, but that is worth checking there.

handleNetworkError calls super first and then shows the button on a first page. The super call probably passes the message on to handleError, in which case the error state is already applied. I keep the step and have it ask for ERROR, which is harmless to apply twice. If super does not deliver a message, the icon and text widgets would now appear alongside the button with whatever they last held, so that is the one assumption to confirm in the base class.

Tests should drive the callbacks and look at the widgets. After a filled page and an empty one, two more arrivals at the last item should start no request and show no second hint. After a failed later page, the next arrival should start one. A refused first page should show text, icon and retry button, and pressing the button should return to the spinner with all three hidden. An empty first page should show giftcard_define and no retry button.

@@ -5,13 +5,14 @@
  * paging task adapter, then wires scroll-to-end paging, item taps that open a detail screen, and a
  * retry button. It then starts the first-page query. Each successful response stores a gift card
  * value, which finish returns to the caller. Errors on the first page replace the list with an
- * error panel, while errors on later pages only show a toast.
+ * error panel and a retry button, while errors on later pages only show a toast. An empty later
+ * page marks the end of the list, after which scrolling asks for nothing more. Every widget's
+ * visibility follows from one ScreenState, applied by showScreenState.
  */
 package com.xiaomi.payment.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,38 @@
      * replaced the -1 in mGiftcardValue.
      */
     public static final int RESULT_CODE_GIFTCARD = 1;
+
+    /**
+     * What the screen shows as a whole. Callbacks pick a state, and showScreenState alone turns it
+     * into widget visibilities.
+     */
+    private enum ScreenState {
+        /**
+         * The first page is on its way: spinner and text instead of the grid.
+         */
+        LOADING,
+        /**
+         * A later page is on its way: the grid with the small append bar.
+         */
+        LOADING_MORE,
+        /**
+         * The first page request has ended, but its outcome is not handled yet: no grid, no
+         * progress and no message.
+         */
+        BLANK,
+        /**
+         * The grid alone.
+         */
+        LIST,
+        /**
+         * The user has no gift cards: message, icon and the giftcard_define view.
+         */
+        EMPTY,
+        /**
+         * The first page failed: message, icon and the retry button.
+         */
+        ERROR
+    }
 
     private GridView mGiftcardGridList;
 
@@ -104,12 +137,12 @@
         mGiftcardListTaskAdapter =  new GiftcardListTaskAdapter(getActivity(),
                     getTaskManager(), new GiftcardTask(mActivity, mSession));
         mGiftcardGridList.setAdapter(mAdapter);
-        // Reaching the last item asks for the next page. The page only advances after a non-empty
-        // page arrives, so an empty page does not move the page forward.
+        // Reaching the last item asks for the next page, until an empty page has shown that there
+        // are no more.
         mGiftcardGridList.setOnScrollListener(new PageableListener() {
             @Override
             public void onScrollToLastItem() {
-                mGiftcardListTaskAdapter.queryNextPage();
+                mGiftcardListTaskAdapter.queryMore();
             }
         });
         mGiftcardGridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,37 +198,48 @@
     private class GiftcardListTaskAdapter extends
             PageableTaskAdapter<GiftcardTask, GiftcardTask.Result>{
 
+        /**
+         * True once a later page has come back empty. A failed page does not set it, so that page
+         * can be asked for again.
+         */
+        private boolean mEndReached = false;
+
         public GiftcardListTaskAdapter(Context context,
                 TaskManager taskManager, GiftcardTask task) {
             super(context, taskManager, task);
         }
 
+        /**
+         * Asks for the next page unless the end of the list is already known.
+         */
+        public void queryMore() {
+            if (mEndReached) {
+                return;
+            }
+            queryNextPage();
+        }
+
         @Override
         protected void onPreConnection() {
             super.onPreConnection();
-            // For the first page, the grid is hidden behind the empty view with a spinner and
-            // text. Error widgets left from an earlier failure are cleared, so a retry starts
-            // clean. Later pages show only the small append bar.
             if (isFirstPage()) {
-                mGiftcardGridList.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressText.setVisibility(View.VISIBLE);
-                mRetryButton.setVisibility(View.GONE);
-                mErrorIcon.setVisibility(View.GONE);
-                mErrorText.setVisibility(View.GONE);
+                // The list starts over, so its end is unknown again.
+                mEndReached = false;
+                showScreenState(ScreenState.LOADING);
             } else {
-                mAppendProgressBar.setVisibility(View.VISIBLE);
+                showScreenState(ScreenState.LOADING_MORE);
             }
         }
 
         @Override
         protected boolean onPostConnection() {
-            // All three progress indicators are hidden whatever the outcome, before super decides
-            // what the return value is.
-            mProgressBar.setVisibility(View.GONE);
-            mProgressText.setVisibility(View.GONE);
-            mAppendProgressBar.setVisibility(View.GONE);
+            // Neither state shows a progress indicator, so none is left running whatever the
+            // outcome. The handlers below then pick the final state.
+            if (isFirstPage()) {
+                showScreenState(ScreenState.BLANK);
+            } else {
+                showScreenState(ScreenState.LIST);
+            }
             return super.onPostConnection();
         }
 
@@ -204,17 +248,13 @@
             // The value is stored even when the list is empty, so finish can still return it.
             mGiftcardValue = result.mGiftcardValue;
             List<GiftcardTask.Result.GiftcardItem> data = result.mGiftcards;
-            // An empty first page shows the giftcard_define view and an empty-state icon. An empty
-            // later page shows a bottom-of-list toast and skips nextPage, so scrolling again asks
-            // for the same page.
+            // An empty first page means that there are no gift cards at all. An empty later page is
+            // the end of the list: the toast says so once, and queryMore asks for nothing further.
             if (data == null || data.isEmpty()) {
                 if (isFirstPage()) {
-                    mGiftcardDefine.setVisibility(View.VISIBLE);
-                    showError(getString(R.string.mibi_giftcard_empty),
-                            getResources().getDrawable(
-                                    R.drawable.mibi_giftcard_empty_icon));
-
+                    showEmpty();
                 } else {
+                    mEndReached = true;
                     String errorDes = mContext.getResources().getString(
                             R.string.mibi_list_item_bottom_hint);
                     Toast.makeText(mContext, errorDes, Toast.LENGTH_SHORT)
@@ -231,6 +271,7 @@
                 // The page advances only after a non-empty page, so the next query asks for the
                 // following page.
                 nextPage();
+                showScreenState(ScreenState.LIST);
             }
 
         }
@@ -238,8 +279,8 @@
         @Override
         protected void handleError(String errorDesc, int errorCode,
                 GiftcardTask.Result result) {
-            // showError(String) leaves the icon image unchanged, so it shows whichever drawable
-            // was last set.
+            // A failed first page leaves nothing to scroll, so showError offers the retry button.
+            // A failed later page is asked for again by scrolling to the end.
             if (isFirstPage()) {
                 showError(errorDesc);
             } else {
@@ -253,30 +294,54 @@
                 GiftcardTask.Result result) {
             super.handleNetworkError(errorSummary, errorCode, result);
             if (isFirstPage()) {
-                // The retry button appears only for the first page, because later pages are asked
-                // for again by scrolling to the end.
-                mRetryButton.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-    }
-
-    /**
-     * Changes only the text and visibility, and keeps the current icon image.
+                // Makes sure that the retry button is there however super reported the failure.
+                showScreenState(ScreenState.ERROR);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows a first-page failure with the retry button, and keeps the current icon image.
      */
     private void showError(String errorDesc) {
         mErrorText.setText(errorDesc);
-        mErrorText.setVisibility(View.VISIBLE);
-        mErrorIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the drawable first, then shares the text and visibility steps with the one-argument
-     * form.
-     */
-    private void showError(String errorDesc, Drawable errorIcon) {
-        mErrorIcon.setImageDrawable(errorIcon);
-        showError(errorDesc);
+        showScreenState(ScreenState.ERROR);
+    }
+
+    /**
+     * Shows that the user has no gift cards, in the same text and icon widgets as an error.
+     */
+    private void showEmpty() {
+        mErrorText.setText(getString(R.string.mibi_giftcard_empty));
+        mErrorIcon.setImageDrawable(getResources().getDrawable(
+                R.drawable.mibi_giftcard_empty_icon));
+        showScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Sets the visibility of every widget from the given state, so nothing is left over from the
+     * state before. Texts and images are set by the callers.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean hasList = state == ScreenState.LIST
+                || state == ScreenState.LOADING_MORE;
+        boolean hasMessage = state == ScreenState.EMPTY
+                || state == ScreenState.ERROR;
+
+        setShown(mGiftcardGridList, hasList);
+        setShown(mEmptyView, !hasList);
+        setShown(mProgressBar, state == ScreenState.LOADING);
+        setShown(mProgressText, state == ScreenState.LOADING);
+        setShown(mAppendProgressBar, state == ScreenState.LOADING_MORE);
+        setShown(mErrorText, hasMessage);
+        setShown(mErrorIcon, hasMessage);
+        setShown(mGiftcardDefine, state == ScreenState.EMPTY);
+        setShown(mRetryButton, state == ScreenState.ERROR);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
